Navigation can only ask for a driving route. Every map deep link is fixed to driving, whatever the destination. Many venues are easier to reach by public transport, on foot or by bike, so a user who taps "navigate" always lands on a car route and has to switch modes by hand inside the map app.

Callers should be able to ask for a driving, transit, walking or riding route in the Baidu, Amap and Tencent map apps. Every existing call should keep opening a driving route exactly as it does today.

Each of the three open methods builds a deep link with the travel mode fixed in the URI string. The Baidu link ends in "&coord_type=bd09ll&mode=driving&src=" followed by the package name. The Amap link ends in "&dev=0&t=0", and t=0 is Amap's driving mode. The Tencent link starts with "qqmap://map/routeplan?type=drive". The file header also describes the class as building "a driving-route deep link". No caller can get anything but a car route, and nothing in the method signatures leaves room to ask for one.

All three schemes already take a mode parameter, so this is a real gap and not a missing capability in the map apps. The apps just spell the mode differently. Baidu uses words such as driving, transit, walking and riding. Amap uses a number, where 0 is driving, 1 is public transport, 2 is walking and 3 is riding. Tencent uses drive, bus, walk and bike. The four modes the apps share are a natural set to offer.

I want a single public type that names the mode once, so that callers are not handed three different string vocabularies. A nested enum TravelMode with DRIVING, TRANSIT, WALKING and RIDING fits this. Each constant carries the token for each scheme in three private final fields. The enum is nested in NavigationMapUtils, so the open methods can read those fields directly without getters. The app-specific spelling stays inside this file, which already owns the package names and URI formats.

I considered three plain string constants per app, or a string parameter passed straight through. A pass-through string would leak each app's vocabulary to callers, and the same call would mean different things per app. Passing "driving" to Tencent would be wrong, and passing "0" to Baidu would be meaningless. The enum makes one caller choice produce the right token for whichever app the user picked. That is the point, because the activities offer all three apps for the same destination.

For compatibility, the existing five-argument signatures of openBaiDuNavi, openGaoDeNavi and openTencentMap stay as they are and delegate to new six-argument overloads, passing TravelMode.DRIVING. The activities that call openBaiDuNavi(context, lat, lng, venuesName, address) and openGaoDeNavi(context, lat, lng, address, venuesName) keep compiling. Their URIs come out character for character as today: mode=driving, t=0 and type=drive are the DRIVING tokens, and they sit in the same spot in each string.

The new overloads add the mode as the last argument and keep each method's existing argument order. Baidu stays (name, address), while Amap and Tencent stay (address, name). The comment in openGaoDeNavi about that asymmetry stays true, so I leave it where it is inside the overload that now builds the URI. The Tencent comment about the start point being the current location also stays true for every mode, because only the type changes.

For a null mode I fall back to driving with a small private helper, orDriving, placed next to label. This is not a general null-guard sweep. The method needs some token in every URI, and driving is the behaviour callers get today, so null keeps that behaviour instead of throwing a NullPointerException while the string is concatenated. The javadoc on each overload says that null means driving, so the fallback is documented and not surprising.

Here is one example. Today a call to openBaiDuNavi for a BD-09 point with name "Hall" yields a URI ending in "&coord_type=bd09ll&mode=driving&src=" followed by the package name. With the new overload and TravelMode.WALKING, the same call yields "&mode=walking&src=". Through the old five-argument call, it still yields "&mode=driving&src=".

A second example uses Amap with TravelMode.TRANSIT. The tail changes from "&dev=0&t=0" to "&dev=0&t=1". The same mode sent to Tencent turns "type=drive" into "type=bus". RIDING gives "t=3" for Amap and "type=bike" for Tencent.

The install checks and open are unaffected. The intent is still ACTION_VIEW restricted to the same package with FLAG_ACTIVITY_NEW_TASK. The ActivityNotFoundException toast also stays as it is. Coordinates still pass through unchanged, and callers still convert Baidu points with bdToGaoDe before opening Amap or Tencent. The mode has no bearing on the coordinate system.

One edge case is how a map app handles a mode for a trip it cannot serve, such as transit between two cities with no route. That is the map app's job to report in its own UI, and this class has no way to know beforehand. Baidu's transit planning can also want a region when the destination is given only by name. Here the destination always carries latlng, so that should probably not matter. Amap has extra t values beyond riding, such as train and coach, but Baidu and Tencent have no matching tokens, so I leave them out to keep the enum meaningful for every app.

The file header comment says the class builds "a driving-route deep link". That becomes false once other modes exist, so I reword it to say the link is driving unless the caller asks for transit, walking or riding. The per-method javadocs that say "Driving route in …" stay on the five-argument methods, where they remain accurate. Each new overload gets its own short javadoc naming the mode parameter.

A test should pin down the exact URI each method builds, by capturing the intent's data Uri through a mocked or recording Context, for every TravelMode on every app. It should check that the five-argument methods produce the same strings as before, including mode=driving, t=0 and type=drive. It should check that a null mode matches DRIVING. It should also confirm that the package restriction and the NEW_TASK flag are unchanged for a non-driving mode.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-route deep link for one of three map apps and launches it as a VIEW intent
+ * Builds a route deep link for one of three map apps, driving unless the caller asks for transit,
+ * walking or riding, and launches it as a VIEW intent
  * restricted to that app's package, showing a toast when no matching activity exists. The install
  * checks use the same package names, so callers can offer only the apps that are present.
  * Coordinates are passed through as given; the caller converts Baidu points with bdToGaoDe before
@@ -28,6 +29,27 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
 
+    /**
+     * Travel mode for the route request. Each app spells the mode differently, so every constant
+     * carries the value for each of the three URI schemes.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baidu;
+        private final String gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
+
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU);
     }
@@ -44,11 +66,19 @@
      * Driving route in Baidu Maps to a BD-09 point.
      */
     public static void openBaiDuNavi(Context context, double lat, double lng, String name, String address) {
+        openBaiDuNavi(context, lat, lng, name, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Maps to a BD-09 point by the given mode; null means driving.
+     */
+    public static void openBaiDuNavi(Context context, double lat, double lng, String name, String address,
+                                     TravelMode mode) {
         // The whole destination spec is encoded, so '|', ':' and any text in the label survive as
         // one query value.
         String dest = "name:" + label(name, address) + "|latlng:" + lat + "," + lng;
         String uri = "baidumap://map/direction?destination=" + Uri.encode(dest)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=bd09ll&mode=" + orDriving(mode).baidu + "&src=" + context.getPackageName();
         open(context, uri, BAIDU);
     }
 
@@ -56,10 +86,19 @@
      * Driving route in Amap to a GCJ-02 point.
      */
     public static void openGaoDeNavi(Context context, double lat, double lng, String address, String name) {
+        openGaoDeNavi(context, lat, lng, address, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Amap to a GCJ-02 point by the given mode; null means driving.
+     */
+    public static void openGaoDeNavi(Context context, double lat, double lng, String address, String name,
+                                     TravelMode mode) {
         // Here and in openTencentMap the argument order is (address, name), unlike openBaiDuNavi;
         // label prefers the name either way.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(label(name, address)) + "&dev=0&t=0";
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(label(name, address))
+                + "&dev=0&t=" + orDriving(mode).gaode;
         open(context, uri, GAODE);
     }
 
@@ -67,9 +106,18 @@
      * Driving route in Tencent Maps to a GCJ-02 point.
      */
     public static void openTencentMap(Context context, double lat, double lng, String address, String name) {
+        openTencentMap(context, lat, lng, address, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Tencent Maps to a GCJ-02 point by the given mode; null means driving.
+     */
+    public static void openTencentMap(Context context, double lat, double lng, String address, String name,
+                                      TravelMode mode) {
         // The start point is the device's current position; only the destination carries
         // coordinates.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation"
+        String uri = "qqmap://map/routeplan?type=" + orDriving(mode).tencent
+                + "&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation"
                 + "&to=" + Uri.encode(label(name, address)) + "&tocoord=" + lat + "," + lng
                 + "&referer=" + Uri.encode(context.getPackageName());
         open(context, uri, TENCENT);
@@ -99,6 +147,13 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * A missing mode means driving, which is what the five-argument methods ask for.
+     */
+    private static TravelMode orDriving(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
+
     private static void open(Context context, String uri, String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(pkg);
